The test helper for the headless phone hides failures. If the game canvas never shows up, start hands back null or fails with a bare ClassCastException. If the logo or splash never gives way to the main menu, menu ignores that and the test runs against the wrong screen. Anything thrown inside a host-thread action, including a failed assertion, is lost, and the test reports only that the host thread "did not run the action". Failures in startup, menu waits and host-thread actions should stop the test at once, with a message that says what happened.

The helper starts the game through the headless host and then reaches the canvas only by polling. In start, after Headless.main and MIDletBridge.getCurrentMIDlet, a loop checks current() up to 100 times with a 50 ms sleep. It stops early once a PuzzleCanvas is showing, and then returns (PuzzleCanvas) current() whatever the loop found. If the host shows nothing by then, the cast of null succeeds and the test gets a null canvas. The next use of it fails with a NullPointerException somewhere inside the test. If the host shows an Alert or Form instead, the cast throws a ClassCastException that names the two types but gives no hint of timing.

menu has the same gap one step later. It calls waitForState(canvas, 2, 8000) and throws the boolean result away. If the game is still on its logo or splash after 8000 ms, the menu tests go on pressing keys on a screen they did not expect. Their assertions then fail for reasons far from the cause. waitForState itself is fine, and other tests rely on it returning a boolean they can assert on. So it stays as it is, and only menu starts acting on its answer.

onHost is the worst of the three. The runnable it passes to callSerially calls action.run() and only then sets done[0] and notifies. If the action throws, for example a paint that fails inside frame, or an assertion written inside an onHost block, the flag is never set. The exception goes to the host's event thread and is lost, or at best printed there. The test thread waits the full 2000 ms and then throws "host event thread did not run the action", which is simply untrue: the action ran and failed. The wait also calls done.wait(2000) once under an if. A spurious wakeup would be reported as a timeout after less than the full time.

For start, I want a general wait on the displayable rather than another special loop. Tests already fetch Phone.current() and cast it to Form, so waiting for "a screen of this type" is a need the helper itself has. I will add waitForCurrent(Class<?> type, long millis). It polls current() every 50 ms until type.isInstance holds or the time runs out. It then reads current() once more and, if that is still not of the type, throws an AssertionError naming the expected type, the time allowed and what the host shows. start then becomes a cast of waitForCurrent(PuzzleCanvas.class, 5000). The 5000 ms matches the old 100 rounds of 50 ms, so tests get the same patience. I also check that MIDletBridge actually handed back a MIDlet. Otherwise Display.getDisplay(null) would fail inside the wait with no word about the real cause.

Describing "what the host shows" needs a small describe helper. It returns "nothing" for null, otherwise the class name plus the title in quotes when getTitle gives one. Displayable.getTitle is part of the lcdui package the file already uses, so no new dependency comes in. Describing by class and title gives enough to tell a splash canvas from a stray alert, without knowing any of the game's screens.

I considered making start wait through waitForState instead, since the game has a screenState. But before a PuzzleCanvas is current there is no canvas to read a state from, so the displayable is the only thing to wait on. A type-based wait also serves the Form and other screens tests look at later.

For menu the fix is direct. If waitForState returns false, throw an AssertionError saying the main menu, state 2, did not show within 8000 ms, and give the screen state the canvas is actually in. For example, if the game is stuck on state 0, the old code returns the canvas and the first Phone.press runs against the logo. The new code fails with "screen state is 0" before any key is pressed. When the menu does appear, nothing changes: the same canvas is returned after the same wait.

For onHost, the callback wraps action.run() in try, catches any Throwable into a one-element array, and sets done and notifies in a finally block, so the flag is always raised. The test thread then waits in a loop against a deadline 2000 ms ahead, calling wait with whatever time is left. That makes a spurious wakeup harmless. If done is still false, it throws the same "host event thread did not run the action" error as today, now truly meaning the host never got to it.

If the action failed, the test thread rethrows the failure. RuntimeExceptions and Errors go out as they are, so an AssertionError or a JUnit comparison failure raised inside an onHost block reaches JUnit unchanged. Anything else, which a Runnable can only throw by trickery, is wrapped in an AssertionError with the original set through initCause. I use initCause rather than the two-argument AssertionError constructor so nothing newer than the rest of this code is needed. Visibility is safe: failure[0] is written before the finally block takes the lock, and the test thread reads done under the same lock before reading failure.

press and frame both go through onHost and gain this without change. A keyPressed that throws now fails the calling test at once instead of after a two-second stall. A frame whose paint throws propagates the paint error instead of failing after a two-second wait with the untrue "did not run the action" message.

What callers get today stays the same when things work. start still returns the current PuzzleCanvas, menu still returns it in state 2, and onHost still returns once the action has run. Phone.midlet, current, waitForState, paint, pixel, declared and field keep their signatures. The only differences are the failure paths, which now throw AssertionError with a message or rethrow the host's own exception. A test should pin down that an assertion failing inside onHost reaches the caller as that same error without the two-second wait. It should also check that menu fails with the state number when the menu never comes, and that waitForCurrent, asked for a type the host never shows, names the shown screen in its message.

@@ -13,26 +13,55 @@
 
 	static MIDlet midlet;
 
-	/** Starts CatchTheBabes headless; rms is "memory", or "file" to keep stores across starts. */
+	/**
+	 * Starts CatchTheBabes headless; rms is "memory", or "file" to keep stores across starts.
+	 * Fails if the game canvas does not show within 5000 ms.
+	 */
 	static PuzzleCanvas start(String rms) throws Exception {
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system",
 				"--resizableDevice", "360", "640", "CatchTheBabes" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 100 && !(current() instanceof PuzzleCanvas); i++) {
-			Thread.sleep(50);
+		if (midlet == null) {
+			throw new AssertionError("host started no MIDlet");
 		}
-		return (PuzzleCanvas) current();
+		return (PuzzleCanvas) waitForCurrent(PuzzleCanvas.class, 5000);
 	}
 
 	/** Starts the game and waits past the logo and splash for the main menu. */
 	static PuzzleCanvas menu() throws Exception {
 		PuzzleCanvas canvas = start("memory");
-		waitForState(canvas, 2, 8000);
+		if (!waitForState(canvas, 2, 8000)) {
+			throw new AssertionError("main menu (state 2) did not show within 8000 ms; screen state is "
+					+ canvas.screenState);
+		}
 		return canvas;
 	}
 
 	static Displayable current() {
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** Waits until the host shows a screen of the given type, and fails naming what it shows instead. */
+	static Displayable waitForCurrent(Class<?> type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!type.isInstance(current()) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		Displayable shown = current();
+		if (!type.isInstance(shown)) {
+			throw new AssertionError("expected a " + type.getName() + " within " + millis
+					+ " ms but the host shows " + describe(shown));
+		}
+		return shown;
+	}
+
+	/** The class and title of a screen, for failure messages. */
+	static String describe(Displayable displayable) {
+		if (displayable == null) {
+			return "nothing";
+		}
+		String title = displayable.getTitle();
+		return displayable.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	static boolean waitForState(PuzzleCanvas canvas, int state, long millis) throws InterruptedException {
@@ -59,22 +88,42 @@
 	/** Runs on the host's event thread, in turn with its repaints, and waits for it. */
 	static void onHost(final Runnable action) throws InterruptedException {
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
-				action.run();
-				synchronized (done) {
-					done[0] = true;
-					done.notifyAll();
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + 2000;
 		synchronized (done) {
-			if (!done[0]) {
-				done.wait(2000);
+			long left = 2000;
+			while (!done[0] && left > 0) {
+				done.wait(left);
+				left = end - System.currentTimeMillis();
 			}
 		}
 		if (!done[0]) {
 			throw new AssertionError("host event thread did not run the action");
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("action failed on the host event thread");
+			error.initCause(failure[0]);
+			throw error;
 		}
 	}
 
